The tests follow a boleto only for a single chosen installment, number 73. Paying several open installments at once is the point of that list, so cover two installments chosen together: both must count in the total and in the boleto asked for.

In this file, `installmentsBoleto` ticks one installment, confirms the warning, waits for `btn_generate_boleto` to be enabled, reads the total and asks for the boleto. The test that checks its total expects `formatMonetary(1462.18)` as the total and `multiple` to be true. Nothing in those lines covers a boleto asked for with a second installment ticked. If the screen left the later installment out of the request, these assertions would still hold.

The part of `installmentsBoleto` that starts at `val generate` does not depend on which rows are ticked, only on the `InstallmentListActivity` it is given. I therefore move that part into its own helper, `askForBoleto`, and let `installmentsBoleto` return its result. Copying the steps into the new test would be the alternative, but the confirmation dialog and the lookup of the total inside `layout_amount` would then have to be kept right in two places. The list with both rows ticked comes from `installmentsWith73And74Ticked`, which the file already has. It probably leaves the screen ready for the boleto, because `askForBoleto` still waits for the button first.

For installment 73 alone, the total is 1462.18 both before and after this change, since the same steps run in the same order. For 73 and 74 together, no present assertion in these lines applies. The new test expects `lastInstallmentNumber` to be 74, `multiple` to be true and the total to be strictly greater than 1462.18. A total that counted only installment 73 would be exactly 1462.18 and would fail the strict comparison.

I do not compare the boleto's own value with 1462.18. The existing comment says that the boleto adds what the installment costs if paid after its due day, so a boleto for 73 alone could also exceed that amount and the check would prove little. An exact sum would need the amount of installment 74, which these lines do not give. The test pins the request through `lastInstallmentNumber` instead, and calls `shownValue` so that the boleto's screen must actually show a value.

@@ -144,6 +144,11 @@
         // The year 2026, then installment 73 (the only one that can be chosen first)
         Views.tap(rows.getChildAt(1).findViewById(R.id.checkbox))
         tapInDialog(installments.getString(R.string.btn_ok))
+        return askForBoleto(installments)
+    }
+
+    /** The boleto of the ticked installments asked for: the total the list showed, and the boleto's screen. */
+    private fun askForBoleto(installments: InstallmentListActivity): Pair<String, BoletoActivity> {
         val generate = installments.findViewById<View>(R.id.btn_generate_boleto)
         await { generate.isEnabled.takeIf { it } }
         // The screen's total, under the list (each row has a value of that id too)
@@ -184,6 +189,19 @@
         assertEquals(NumberHelper.formatMonetary(1462.18), total)
         assertTrue(NumberHelper.parseMonetary(value.text.toString()) >= 1462.18)
         assertTrue(params.multiple)
+    }
+
+    /** J18, J22: with 73 and 74 ticked, the total and the boleto asked for take both installments. */
+    @Test
+    fun j18_j22_twoTickedInstallmentsGoIntoOneBoleto() {
+        val (total, boleto) = askForBoleto(installmentsWith73And74Ticked())
+        val params = boleto.intent.getParcelableExtra<GenerateBoletoParams>("boleto_params")!!
+        assertEquals(74, params.request?.lastInstallmentNumber)
+        assertTrue(params.multiple)
+        // Installment 73 alone is 1462.18 in the list: the total has to be more than that
+        assertTrue(NumberHelper.parseMonetary(total) > 1462.18)
+        // The boleto is given: its screen shows a value
+        shownValue(boleto)
     }
 
     @Test
